The GATT server has no answer for remote clients that want to be told about changes to our characteristics. When a connected client writes or reads a characteristic's Client Characteristic Configuration descriptor, nothing handles the request, so no response is sent and the client's request times out. There is also no way for the library to push a characteristic's current value to clients. The server should accept subscriptions and let the library notify subscribers. It should remember which clients asked for notifications or indications until they switch them off or disconnect. Other descriptor requests should get a clear refusal.

The server callback handles service adds, connection changes, characteristic reads and writes, and execute-write. It does not override the descriptor callbacks. A remote client that subscribes to one of our characteristics writes the two-byte value 0x01 0x00 (notifications) or 0x02 0x00 (indications) to the 0x2902 descriptor, which the file already names CLIENT_CONFIG. That request goes to the default onDescriptorWriteRequest, which does nothing, so sendResponse is never called. The client waits for a write response that never comes. Even if it gave up waiting, the handler could not send anything: it calls no notifyCharacteristicChanged anywhere. So the server half of the library only supports polling by reads.

The handler already has the pieces a subscription needs. service(characteristic) finds the local BleGattService by the parent service's Uuid, and getCharacteristic turns that into the BleCharacteristic. respond sends answers and drops them once the server is closed. getReadDataFrom(0) gives the value a reader would see. A descriptor's owning characteristic comes from descriptor.getCharacteristic(), so I resolve the local characteristic the same way characteristic requests do. A small helper inside the server callback does this and returns null when the descriptor has no owner or the service is not ours.

I keep subscriptions in a map keyed by BleCharacteristic. This is the key the prepared-write map already uses, so local identity means the same thing in both places. Each value maps a BluetoothDevice to a Boolean: false for notifications and true for indications. BluetoothDevice compares by address, so a client that re-subscribes replaces its own entry instead of adding a second one. Storing the flag per device matters because notifyCharacteristicChanged takes a confirm argument, and an indication subscriber expects confirm true.

The descriptor write follows the pattern of the characteristic write. An unknown owner gets AttErrorAttributeNotFound. A descriptor other than CLIENT_CONFIG gets AttErrorWriteNotPermitted, because the handler keeps no storage for arbitrary descriptor values. A prepared write or a nonzero offset also gets AttErrorWriteNotPermitted, since the config value is two bytes written whole. An enable value adds the device to the map. The disable value removes it. Any other byte pattern is refused with AttErrorWriteNotPermitted. When a response is asked for, the reply echoes value and offset, as the characteristic write does.

Take the example of a remote that writes 0x01 0x00 to the config descriptor of a characteristic in a started service. Today no response is sent at all. With the new handling, it gets AttErrorSuccess with 0x01 0x00 echoed, and the map holds that device with false. If the same remote then writes 0x00 0x00, it gets AttErrorSuccess again and its entry is removed. A write of 0x03 0x00 gets AttErrorWriteNotPermitted and leaves the map alone.

Reads of the config descriptor are answered from the map rather than from the descriptor's own value. That value is shared by every client, while subscriptions are per client. A subscribed device reads ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE, and everyone else reads DISABLE_NOTIFICATION_VALUE. Reads of other descriptors get AttErrorReadNotPermitted, and reads with an unknown owner get AttErrorAttributeNotFound, matching the characteristic read path. A nonzero offset on the config read is refused with AttErrorReadNotPermitted. It is a two-byte value and clients read it whole.

To push values, I add one public method that takes the service and characteristic Uuids, following the Uuid-based style of writeCharacteristic. It returns false when the server is closed, when no added service has that Uuid, when the local or platform characteristic is missing, or when nobody is subscribed. Otherwise it sets the platform characteristic's value to getReadDataFrom(0) and calls notifyCharacteristicChanged for each subscriber, using that subscriber's confirm flag. It returns true only if every call was accepted. I considered notifying automatically from swapBuffers or after each remote write. That would send a client its own write back, and the characteristic buffers belong to BleCharacteristic, not to this handler. An explicit call lets the manager decide when a new value is worth sending.

Subscriptions must end when the connection that made them ends. The server's onConnectionStateChange returns early outside slave mode, so if removal lived after that check, a master-mode server would keep stale devices until release or turnOff. I put the removal before the mode check: on STATE_DISCONNECTED the device is removed from every characteristic's map. Then I change the comment on the mode check, since server connection events are no longer ignored entirely in master mode. The only part that still runs in master mode is this cleanup. Connection reporting, device holding and onConnectionClosed stay slave-only, exactly as before.

release closes the server, so every subscription it held is meaningless afterwards. I clear the map next to prepared.clear(). turnOff drops the connection and services without a word, and the adapter going off ends every remote link too, so it clears the map as well. I add a short comment there, because its javadoc promises the services end silently and that now covers subscriptions. reset I leave alone: its comment says services stay registered and started and only data and pending long writes go, and a client that subscribed is still connected after a reset.

Callers see no difference in any existing method. connect, writeCharacteristic, subscribe and the rest keep their results and exceptions. The only caller-visible changes are the new notify method, the answers remote clients now get to descriptor requests, and the early removal of a disconnecting device's subscriptions in master mode.

One edge case is a client that subscribes to a characteristic whose platform characteristic has no config descriptor. The platform only routes descriptor requests for descriptors it holds, so that client cannot subscribe, and the method returns false for lack of subscribers. Another is notifying after release: server is null, so the method returns false before touching any map. A third is a subscriber that disconnects while notifications are going out. The loop runs over the map of one characteristic, and the removal only happens in a later callback on the same callback path, so the iteration is probably safe. Whether the manager ever calls the handler from another thread still has to be checked.

A test should pin down several things. An enable write on the config descriptor is answered with success and the value echoed. A later notify call reaches notifyCharacteristicChanged with confirm false, or with confirm true after 0x02 0x00. A disable write stops further calls and makes the method return false. A config read returns the per-device value. A write to another descriptor is answered with AttErrorWriteNotPermitted. A server disconnect in master mode removes the device while leaving deviceHolder and the listener untouched. release and turnOff leave no subscribers behind.

@@ -68,6 +68,12 @@
 	/** Characteristics written by a long (prepared) write, published when the remote executes it. */
 	private final Map<BleCharacteristic, BleGattService> prepared = new HashMap<BleCharacteristic, BleGattService>();
 	/**
+	 * Remote clients that switched on notifications (false) or indications (true) of a local
+	 * characteristic through its config descriptor; kept until they switch them off or disconnect,
+	 * or the server goes off or is released.
+	 */
+	private final Map<BleCharacteristic, Map<BluetoothDevice, Boolean>> subscribers = new HashMap<BleCharacteristic, Map<BluetoothDevice, Boolean>>();
+	/**
 	 * The service the server is adding now, or null; addNext sends nothing while it is set.
 	 */
 	private BleGattService adding;
@@ -318,6 +324,37 @@
 	}
 
 	/**
+	 * Send the current read value of a local characteristic to every remote client subscribed to it.
+	 *
+	 * @return false when the server is closed, the characteristic is unknown or nobody is
+	 *         subscribed; otherwise true only if every send was accepted
+	 */
+	public boolean notifyCharacteristic(UUID service, UUID characteristic) {
+		if (server == null) {
+			return false;
+		}
+		for (BleGattService s : services) {
+			if (!s.getUuid().equals(service)) {
+				continue;
+			}
+			BleCharacteristic local = s.getCharacteristic(characteristic);
+			BluetoothGattCharacteristic platform = s.getGattService().getCharacteristic(characteristic);
+			Map<BluetoothDevice, Boolean> devices = local == null ? null : subscribers.get(local);
+			if (platform == null || devices == null || devices.isEmpty()) {
+				return false;
+			}
+			platform.setValue(local.getReadDataFrom(0));
+			boolean sent = true;
+			for (Map.Entry<BluetoothDevice, Boolean> entry : devices.entrySet()) {
+				// Indication subscribers are asked to confirm; notification subscribers are not.
+				sent &= server.notifyCharacteristicChanged(entry.getKey(), platform, entry.getValue());
+			}
+			return sent;
+		}
+		return false;
+	}
+
+	/**
 	 * Empty every characteristic and take the server out of service, so that nothing restarts the
 	 * controller until the server starts again.
 	 */
@@ -342,6 +379,8 @@
 		// Cleared without onServiceStopped, so a later release reports nothing for these services;
 		// the server itself stays open.
 		started.clear();
+		// Remote subscriptions end with the adapter, also without a word.
+		subscribers.clear();
 		// closeClient also releases the held device.
 		try {
 			closeClient();
@@ -364,6 +403,7 @@
 		}
 		adding = null;
 		prepared.clear();
+		subscribers.clear();
 		// Copied and cleared before the callbacks, so a listener that calls back into the handler
 		// sees no started services.
 		List<BleGattService> stopped = new ArrayList<BleGattService>(started);
@@ -429,7 +469,13 @@
 		/** In slave mode a remote client connecting to the server is the connection. */
 		@Override
 		public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
-			// In master mode, server connection events are ignored entirely.
+			// Subscriptions end with the remote's connection, in either mode.
+			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				for (Map<BluetoothDevice, Boolean> devices : subscribers.values()) {
+					devices.remove(device);
+				}
+			}
+			// Otherwise, in master mode, server connection events are ignored.
 			if (mode != BleLibMode.BleLibModeSlave) {
 				return;
 			}
@@ -523,6 +569,62 @@
 				}
 			}
 		}
+
+		/**
+		 * A remote client switches notifications or indications of a local characteristic on or
+		 * off through its config descriptor; other descriptors cannot be written.
+		 */
+		@Override
+		public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+			BleCharacteristic local = local(descriptor);
+			AttErrorCode result = AttErrorCode.AttErrorSuccess;
+			if (local == null) {
+				result = AttErrorCode.AttErrorAttributeNotFound;
+			} else if (!CLIENT_CONFIG.equals(descriptor.getUuid()) || preparedWrite || offset != 0) {
+				result = AttErrorCode.AttErrorWriteNotPermitted;
+			} else if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+				Map<BluetoothDevice, Boolean> devices = subscribers.get(local);
+				if (devices == null) {
+					devices = new HashMap<BluetoothDevice, Boolean>();
+					subscribers.put(local, devices);
+				}
+				devices.put(device, Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
+			} else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+				Map<BluetoothDevice, Boolean> devices = subscribers.get(local);
+				if (devices != null) {
+					devices.remove(device);
+				}
+			} else {
+				result = AttErrorCode.AttErrorWriteNotPermitted;
+			}
+			// As for characteristics, the response echoes the received value and offset.
+			if (responseNeeded) {
+				respond(device, requestId, result, offset, value);
+			}
+		}
+
+		/** The config descriptor reads as this client's own subscription; other descriptors cannot be read. */
+		@Override
+		public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
+			BleCharacteristic local = local(descriptor);
+			if (local == null) {
+				respond(device, requestId, AttErrorCode.AttErrorAttributeNotFound, offset, null);
+			} else if (!CLIENT_CONFIG.equals(descriptor.getUuid()) || offset != 0) {
+				respond(device, requestId, AttErrorCode.AttErrorReadNotPermitted, offset, null);
+			} else {
+				Map<BluetoothDevice, Boolean> devices = subscribers.get(local);
+				Boolean indicate = devices == null ? null : devices.get(device);
+				byte[] value = indicate == null ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE : indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+				respond(device, requestId, AttErrorCode.AttErrorSuccess, 0, value);
+			}
+		}
+
+		/** The local characteristic owning a descriptor, or null when it is not one of ours. */
+		private BleCharacteristic local(BluetoothGattDescriptor descriptor) {
+			BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+			BleGattService service = owner == null ? null : service(owner);
+			return service == null ? null : service.getCharacteristic(owner.getUuid());
+		}
 	};
 
 	private BleGattService service(BluetoothGattCharacteristic characteristic) {
